Tag views handed back for reuse are not checked before they are cast. The bind only works if the passed-in view already has the right shape for the item. A single-text item given a two-text container, or the reverse, fails with a cast error instead of drawing a tag. Reuse also leaks state: once a name has been drawn with the icon font, a reused view keeps that font for later items that do not ask for it. Tags should render correctly whatever view they are given, and every bind should show only the current item's styling.

The public createTagView takes a convertView from the TagLayout and builds a new one only when that argument is null. Otherwise it trusts the view completely. For view type 0 it casts the view straight to TextView. For any other type it casts it to ViewGroup and reads children 0 and 1 as TextViews. A comment above the null check already admits the gap: a passed-in view must match the item's view type, because the casts depend on its shape. Nothing enforces that.

This adapter is installed in list adapters with setTagProvider(new TagAdapter(...)), one per row bind, and each row can carry a different mix of tags. So a view built for one provider's item at a position can probably reach a later provider whose item at that position has the other view type. Whether TagLayout recycles strictly per type still has to be checked. Even if it does today, the adapter should not crash when it doesn't.

Two concrete inputs show the failure. First, an item whose getDescVisibility is non-zero, with a description, is handed a bare TextView left by a single-text item. The present code skips building because the view is not null, reaches the else branch, and fails with a ClassCastException at the ViewGroup cast. Second, an item with getDescVisibility 0 is handed a LinearLayout pair. It fails at the TextView cast in the first branch.

The second weakness is the typeface. In the two-text branch, setTypeface(GlobalApp.iconFont) runs only when tagItem.iconFont is true, and nothing ever sets it back. Suppose a pair view binds an icon-font item and is then reused for a plain item of the same type. The plain name is drawn with the icon font, which likely turns ordinary text into glyphs. Other reset work is already in place: the stroke is cleared when getStrokeRes is 0, the description is hidden when empty, the name background is cleared when getBackgroundRes is 0, and the single form's text color is set on every bind. The typeface is the one piece of state that leaks.

For reuse, I want a shape check rather than a type tag stored on the view. View tags may well be used by TagLayout itself, since getTagValue hands it the item. Claiming the tag slot could collide with that. The casts are what actually need to be safe, so the check should test exactly what they rely on. For type 0 that is a TextView. For the pair it is a LinearLayout with exactly two children, both TextViews. If the check fails, including when the view is null, a fresh view is built for the item's type. A matching view is reused exactly as before, so well-behaved recycling keeps its benefit.

The builder itself is awkward. The private createTagView makes each child of the pair by recursing with new TagItem(). That only works because an empty TagItem happens to report getDescVisibility 0. Any change to that default would make the recursion return a LinearLayout, and the (TextView) cast would fail. The builder also calls setTextColor(0xffffffff) twice.

I'll split it into a builder keyed by view type and a separate text view builder. The pair calls the text view builder twice directly. The children get exactly the same styling as before: text size 9, white text, font padding off, single line, and horizontal padding with half of it vertically by integer division. The same text view builder also serves the single form, so both forms still share one set of styling. The dependency on TagItem's defaults goes away.

For the typeface, the straightforward idea is to set Typeface.DEFAULT when iconFont is false. But a TextView created from a themed context may pick up a font from the theme's text appearance, and forcing DEFAULT would override it. Instead, the text view builder remembers the typeface a freshly built view reports. The bind restores that typeface for non-icon items and uses GlobalApp.iconFont for icon items, on every bind.

If this adapter instance has built nothing yet and is binding a reused view, the remembered typeface is still null. setTypeface(null) then falls back to the platform default, which is the best that is known at that point. The single form never sets a typeface in the current code, so it cannot inherit an icon font from an earlier single-form bind. It stays as it is.

I'll also give the repeated literals names: the single view type 0, the normal color 0xffffffff, the selected color 0xfffe864a and the size 9. The builder and the bind then read the same values from one place. The selection expression in the single form keeps its meaning: selected items get 0xfffe864a and others 0xffffffff.

The header comment says the public createTagView builds a view only when none is passed in. That becomes false, so it must be corrected. It also said type 1 builds the pair, while the code sends every non-zero value there, so I'll state that precisely too. The comment above the null check turns into a description of the fit test. The comment on the recursion disappears with the recursion.

Callers see no difference in the API. The constructor, getViewType, getText, getTagValue and getCount keep their signatures and results. new TagAdapter(list) in the three list adapters still compiles and behaves the same. What changes for them is that a mismatched recycled view is silently replaced instead of crashing, and plain names no longer inherit an icon font.

One edge case is a view that satisfies the check by shape but did not come from this adapter, say a LinearLayout of two TextViews with different padding. It would be reused with its own styling. That seems acceptable, because TagLayout probably only recycles views its provider created. Another is a single-form TextView with a leftover background. The unchanged reset from getBackgroundRes still covers it.

A test should pin down four things. A non-zero-type item bound into a bare TextView returns a LinearLayout whose two children show the name and description. A type 0 item bound into such a pair returns a TextView showing the name. A pair view bound first with iconFont true and then false ends with the typeface it was built with, not GlobalApp.iconFont. A matching convertView comes back as the very same instance.

@@ -1,13 +1,16 @@
 /*
  * Supplies tag views to a TagLayout from a list of TagItem. The view type is the item's
- * getDescVisibility: 0 builds a single small TextView, and 1 builds a horizontal LinearLayout
- * holding two such TextViews for the name and the description. The public createTagView builds a
- * view only when none is passed in, then binds text, colors, visibility and backgrounds from the
- * item. The drawables and colors come from the TagItem style methods.
+ * getDescVisibility: 0 builds a single small TextView, and any other value builds a horizontal
+ * LinearLayout holding two such TextViews for the name and the description. The public
+ * createTagView reuses a passed-in view only when its shape fits the item's view type and builds
+ * a fresh one otherwise, then binds text, colors, typeface, visibility and backgrounds from the
+ * item, resetting whatever an earlier bind may have left on a reused view. The drawables and
+ * colors come from the TagItem style methods.
  */
 package com.garrira.android.v2.app.finance.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +29,17 @@
 
 public class TagAdapter implements TagLayout.TagInflater {
 
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int TEXT_COLOR_NORMAL = 0xffffffff;
+    private static final int TEXT_COLOR_SELECTED = 0xfffe864a;
+    private static final int TEXT_SIZE_SP = 9;
+
     public List<TagItem> items = null;
+    /**
+     * The typeface a freshly built text view reports, restored on names that do not use the icon
+     * font. It stays null until this adapter builds a view, which falls back to the default.
+     */
+    private Typeface plainTypeface = null;
     /**
      * Horizontal text padding is 2.5 converted through DensityUtil.toPixelSize; vertical padding
      * is half of it by integer division, so a padding of 5 gives 2.
@@ -43,33 +56,54 @@
         return items.get(position).getDescVisibility();
     }
 
-    private View createTagView(TagItem tagItem, Context context) {
-        View convertView = null;
+    private View buildTagView(int viewType, Context context) {
+        if (viewType == VIEW_TYPE_SINGLE) {
+            return buildTextView(context);
+        }
 
-        if (tagItem.getDescVisibility() == 0) {
-            TextView textView = new TextView(context);
-            convertView = textView;
-            textView.setTextSize(9);
-            textView.setTextColor(0xffffffff);
-            textView.setIncludeFontPadding(false);
-            textView.setTextColor(0xffffffff);
-            textView.setSingleLine(true);
-            int p = padding / 2;
-            textView.setPadding(padding, p, padding, p);
-        } else {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            convertView = linearLayout;
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Each child is made by recursing with an empty TagItem, whose empty description
-            // selects the single-TextView branch, so both children get the same text styling.
-            TextView text1 = (TextView) createTagView(new TagItem(), context);
-            TextView text2 = (TextView) createTagView(new TagItem(), context);
-            linearLayout.addView(text1);
-            linearLayout.addView(text2);
+        // Both children share the single-form text styling; the second one shows the description.
+        linearLayout.addView(buildTextView(context));
+        linearLayout.addView(buildTextView(context));
+        return linearLayout;
+    }
+
+    private TextView buildTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setTextColor(TEXT_COLOR_NORMAL);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        int p = padding / 2;
+        textView.setPadding(padding, p, padding, p);
+        if (plainTypeface == null) {
+            plainTypeface = textView.getTypeface();
         }
-        return convertView;
+        return textView;
+    }
+
+    /**
+     * Tells whether a view handed in by the TagLayout has the shape the given view type binds
+     * into: a bare TextView for the single form, and a LinearLayout holding exactly two TextViews
+     * for the pair. A null view never fits.
+     */
+    private static boolean fitsViewType(View view, int viewType) {
+        if (view == null) {
+            return false;
+        }
+        if (viewType == VIEW_TYPE_SINGLE) {
+            return view instanceof TextView;
+        }
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout group = (LinearLayout) view;
+        return group.getChildCount() == 2
+                && group.getChildAt(0) instanceof TextView
+                && group.getChildAt(1) instanceof TextView;
     }
 
     @Override
@@ -78,21 +112,21 @@
         final TagItem tagItem = items.get(position);
         final int viewType = tagItem.getDescVisibility();
 
-        // A passed-in view must match this item's view type, because the casts below depend on its
-        // shape.
-        if (convertView == null) {
-            convertView = createTagView(tagItem, context);
+        // A passed-in view is reused only when its shape fits this item's view type, because the
+        // casts below depend on it; anything else is replaced by a freshly built view.
+        if (!fitsViewType(convertView, viewType)) {
+            convertView = buildTagView(viewType, context);
         }
 
         TextView textView1 = null;
         TextView textView2 = null;
 
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SINGLE) {
             textView1 = (TextView) convertView;
             // In the single-text form, selection changes only the text color; the background is
             // set from getBackgroundRes below.
-            textView1.setTextColor(tagItem.isSelected() ? 0xfffe864a : 0xffffffff);
+            textView1.setTextColor(tagItem.isSelected() ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         } else {
             // A stroke resource of 0 clears the container background rather than keeping a
             // drawable from an earlier bind.
@@ -106,9 +140,9 @@
             textView1 = (TextView) vg.getChildAt(0);
             textView2 = (TextView) vg.getChildAt(1);
 
-            if (tagItem.iconFont) {
-                textView1.setTypeface(GlobalApp.iconFont);
-            }
+            // The typeface is set on every bind, so a view reused from an icon-font item does not
+            // keep drawing a plain name with the icon font.
+            textView1.setTypeface(tagItem.iconFont ? GlobalApp.iconFont : plainTypeface);
             // An empty description hides the second text view, so a reused view does not show the
             // earlier item's description.
             if (TextUtils.isEmpty(tagItem.getDesc())) {
